The login screen picks its branded background and logo with two separate, hand-kept if/else chains keyed on the same version code. One code's background and logo sit about fifty lines apart, and the two chains already cover different sets of codes. Each chain also asks the wrangler for the version code again on every branch. Adding or checking a brand means editing both chains and keeping them in step by eye. I want each supported code's background and logo declared once, side by side, with the code read once per init. Every code must keep exactly the artwork it shows today.

Today the branding choice lives in two private methods. setupBackground builds a PlaygroundIdentityWrangler from mPrefs and walks an else-if chain. Every branch calls versionCodeHelper again and compares the result with a literal from 336 to 368, and the final else falls back to background_rainbow. setupLogo builds a second wrangler and repeats the pattern over a smaller set of codes, falling back to logo_with_r. init calls setupBackground and then setupLogo, both inside the check that mLayout is not null.

The result is that one brand is defined in two distant places. A maintainer adding code 369 has to remember both chains. If they only touch one, the screen quietly shows the generic artwork for the other half, and nothing in the structure points that out. The chains already differ in coverage. Codes 336, 337, 340, 341, 349, 351, 354, 356 and 358 have a background branch but no logo branch, so they get logo_with_r. That is correct today, but only a comment in setupLogo explains it.

There is also the cost of the lookups. For a code near the end, such as 368, the background chain calls versionCodeHelper on every one of its branches before matching. The logo chain then does the same on a new wrangler. I don't know what versionCodeHelper does internally. It probably only reads preferences, but repeating it dozens of times per init is both wasteful and fragile. If it ever returned different values between calls, one chain could settle on a different code than the other.

I want a single table in which each row holds a version code, its background drawable and its logo drawable. Codes without a dedicated logo carry logo_with_r explicitly in that row. A separate default row holds background_rainbow and logo_with_r for any code not in the table. init reads the version code once from one wrangler, resolves the row, and passes it to both helpers. setupBackground then makes one setBackgroundResource call with the row's background. setupLogo makes one getDrawable call and one setImageDrawable call with the row's logo.

For the table I am using a static int[][] with small index constants for the code, background and logo columns, plus a linear search helper. A switch statement is the other obvious option, and the existing else-if layout hints at it. But a switch would still need two switches, or one switch assigning two locals. Either way it scatters the pairing again and makes the "missing logo" case an omission instead of a visible value. A map would need boxing and a static initializer for about thirty entries, with nothing gained at this size. A row-per-brand array reads like the list of brands it is. A linear scan over fewer than thirty rows, once per init, costs nothing.

I am deliberately keeping the values in R.drawable form inside the static array. R.drawable fields are compile-time ints in an application module, so the static initializer is cheap and has no Context dependency. That matters because the class can be constructed with the no-argument constructor before setContext supplies an activity.

The important constraint is that every code keeps the exact artwork it has now. I am copying each branch pair across carefully, including the less obvious pairings. Code 347 uses background_under_the_sea with logo_sea_world. Code 348 reuses background_dr and logo_dr, like 344. Code 353 combines background_super_nussbaum with logo_farm_animals, and 352 pairs background_world_of_oo with logo_world_of_oo. Every code in the logo chain also appears in the background chain, so no row needs a default background together with a specific logo. That keeps the table shape uniform.

Two examples show the before and after. With a version code of 349, the present background chain calls versionCodeHelper on ten branches (336 through 349) and picks background_christmas. The logo chain then fails all twenty of its comparisons and takes the else, giving logo_with_r. Under the new lines the code is read once, the row for 349 is found, and it yields background_christmas and logo_with_r, so the screen looks the same. With a version code of 338, both chains run to their else branches today and produce background_rainbow with logo_with_r. The new lookup finds no row and returns the default row, which gives background_rainbow and logo_with_r again.

The call order in init stays background first, then logo, and both still run only after inflation and only when mLayout is not null. The helpers still read mLayout, and setupLogo still depends on login_logo being present in the layout. I am keeping the comment that says a missing login_logo would make setImageDrawable throw. I am not adding a null guard there, because that would change behaviour the task does not ask about.

Comments need attention because several become false. The file header says the artwork is picked by comparing versionCodeHelper against fixed codes. It should now say the artwork is looked up together from one table. The setupLogo comment about branches calling versionCodeHelper again and code 349 falling to the else no longer describes anything. The setupBackground javadoc about using "the same lookup pattern as setupLogo" over a wider set of codes also needs rewriting. I am replacing them with comments that describe the table and its fallback, and keeping the notes that gaps such as 338 get background_rainbow and that setBackgroundResource replaces the background from the XML.

Callers are unaffected. LoginActivity only constructs the screen with itself, calls getLayout, showSpinner, hideSpinner, setFocus and release, and exposes the instance through getScreen. setupLogo and setupBackground are private, so changing their parameter lists is safe. No stored format, preference key or server protocol is involved. Besides versionCodeHelper being called once instead of on every branch, the only difference is that one wrangler is built per init instead of two. If its constructor has no side effects, as seems likely, that is invisible.

Edge cases are few. A version code of zero or a negative value matches no row and gets the default, as it would fall through both chains today. Because the default row is never part of the scanned table, its placeholder code cannot be matched by accident. A future duplicate code in the table would resolve to the first matching row. That mirrors the first-match behaviour of the else-if chains.

A test should pin down the mapping itself, since preserving it is the whole point. For every code from 336 to 368, the resolved background and logo resource ids should equal what the old chains produced. The cases worth spelling out are 349 (christmas background with logo_with_r), 353 (super_nussbaum with farm_animals), 347 (under_the_sea with sea_world), and a gap like 338 or an out-of-range value like 400 falling back to background_rainbow with logo_with_r. A second check should confirm that versionCodeHelper is consulted exactly once per init.

@@ -1,9 +1,10 @@
 /*
  * Builds and configures the login screen's view tree for a LoginActivity. setContext stores the
  * activity and shared preferences, preflight confirms a context exists, and init inflates the
- * layout. During init the version label is filled in, and the background and logo are picked by
- * comparing PlaygroundIdentityWrangler.versionCodeHelper against fixed codes. The skip button is
- * also repositioned. The activity then reads the view with getLayout and toggles the progress
+ * layout. During init the version label is filled in, and the background and logo are looked up
+ * together from one table keyed by the code PlaygroundIdentityWrangler.versionCodeHelper returns,
+ * read once per init. The skip button is also repositioned. The activity then reads the view with
+ * getLayout and toggles the progress
  * spinner with showSpinner and hideSpinner. The initialized flag is shared by init and preflight,
  * so the layout is built at most once per instance.
  */
@@ -62,6 +63,66 @@
 	int mScreenDensity = 0;
 
 	/**
+	 * Column positions inside a row of THEMES.
+	 */
+	private static final int THEME_CODE = 0;
+	private static final int THEME_BACKGROUND = 1;
+	private static final int THEME_LOGO = 2;
+
+	/**
+	 * One row per branded version code: the code, its background and its logo. Codes without a
+	 * dedicated logo carry logo_with_r explicitly, so each brand is defined in a single place.
+	 */
+	private static final int[][] THEMES = {
+		{ 336, R.drawable.background_pirates, R.drawable.logo_with_r },
+		{ 337, R.drawable.background_princesses, R.drawable.logo_with_r },
+		{ 340, R.drawable.background_fairies, R.drawable.logo_with_r },
+		{ 341, R.drawable.background_cars, R.drawable.logo_with_r },
+		{ 344, R.drawable.background_dr, R.drawable.logo_dr },
+		{ 345, R.drawable.background_mowgli, R.drawable.logo_mowgli },
+		{ 346, R.drawable.background_farm_animals, R.drawable.logo_farm_animals },
+		{ 347, R.drawable.background_under_the_sea, R.drawable.logo_sea_world },
+		{ 348, R.drawable.background_dr, R.drawable.logo_dr },
+		{ 349, R.drawable.background_christmas, R.drawable.logo_with_r },
+		{ 350, R.drawable.background_oceantales, R.drawable.logo_oceantales },
+		{ 351, R.drawable.background_animal_world, R.drawable.logo_with_r },
+		{ 352, R.drawable.background_world_of_oo, R.drawable.logo_world_of_oo },
+		{ 353, R.drawable.background_super_nussbaum, R.drawable.logo_farm_animals },
+		{ 354, R.drawable.background_bookshelf, R.drawable.logo_with_r },
+		{ 355, R.drawable.background_prof_noggin, R.drawable.logo_prof_noggin },
+		{ 356, R.drawable.background_preschool, R.drawable.logo_with_r },
+		{ 357, R.drawable.background_coyote, R.drawable.logo_coyote },
+		{ 358, R.drawable.background_zalriria_playground, R.drawable.logo_with_r },
+		{ 359, R.drawable.background_bumblz, R.drawable.logo_bumblz },
+		{ 360, R.drawable.background_pre_bot, R.drawable.logo_pre_bot },
+		{ 361, R.drawable.background_pixel_pops, R.drawable.logo_pixel_pops },
+		{ 362, R.drawable.background_lovi_dovi, R.drawable.logo_lovi_dovi },
+		{ 363, R.drawable.background_ali_the_fox, R.drawable.logo_ali_the_fox },
+		{ 364, R.drawable.background_brightstart, R.drawable.logo_brightstart },
+		{ 365, R.drawable.background_geotoys, R.drawable.logo_geotoys },
+		{ 366, R.drawable.background_gamemasters, R.drawable.logo_gamemasters },
+		{ 367, R.drawable.background_lincoln_logs, R.drawable.logo_lincoln_logs },
+		{ 368, R.drawable.background_public_zoo, R.drawable.logo_public_zoo },
+	};
+
+	/**
+	 * Used for any version code not listed in THEMES. Its code column is never compared.
+	 */
+	private static final int[] DEFAULT_THEME = { 0, R.drawable.background_rainbow, R.drawable.logo_with_r };
+
+	/**
+	 * Returns the first THEMES row whose code matches, or DEFAULT_THEME when none does.
+	 */
+	private static int[] themeFor(int versionCode) {
+		for (int[] theme : THEMES) {
+			if (theme[THEME_CODE] == versionCode) {
+				return theme;
+			}
+		}
+		return DEFAULT_THEME;
+	}
+
+	/**
 	 * Leaves every field null; setContext must be called before init, which dereferences the
 	 * context and the preferences.
 	 */
@@ -129,9 +190,12 @@
 			} else {
 				Log.e(TAG, "Cannot locate version on screen");
 			}
+			// Read the version code once and resolve its background and logo together.
+			int[] theme = themeFor(new PlaygroundIdentityWrangler(mPrefs).versionCodeHelper());
+
 			// Both helpers read mLayout, so they must run after inflation and inside this check.
-			setupBackground();
-			setupLogo();
+			setupBackground(theme);
+			setupLogo(theme);
 
 			// Move the "Skip" button
 			RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -148,60 +212,12 @@
 	}
 	
 	/**
-	 * Picks the logo based on the version code from the PlaygroundIdentityWrangler class
-	 */
-	
-	private void setupLogo() {
+	 * Shows the logo from the resolved theme row. Codes without a dedicated logo, such as 349,
+	 * carry logo_with_r in their row while still getting their own background.
+	 */
+	private void setupLogo(int[] theme) {
 		ImageView logoView = (ImageView) mLayout.findViewById(R.id.login_logo);
-		Drawable drawable = null;
-		PlaygroundIdentityWrangler mPIW = new PlaygroundIdentityWrangler(mPrefs);
-
-		// Each branch calls versionCodeHelper again on the same wrangler, and the chain keeps the
-		// first match. A code that has a background branch but no logo branch, such as 349, falls
-		// to the else and shows logo_with_r while still getting its own background.
-		if (mPIW.versionCodeHelper() == 344) {
-			drawable = mContext.getResources().getDrawable(R.drawable.logo_dr);
-		} else if (mPIW.versionCodeHelper() == 345) {
-			drawable = mContext.getResources().getDrawable(R.drawable.logo_mowgli);
-		} else if (mPIW.versionCodeHelper() == 346) {
-			drawable = mContext.getResources().getDrawable(R.drawable.logo_farm_animals);
-		} else if (mPIW.versionCodeHelper() == 347) {
-			drawable = mContext.getResources().getDrawable(R.drawable.logo_sea_world);
-		} else if (mPIW.versionCodeHelper() == 348) {
-			drawable = mContext.getResources().getDrawable(R.drawable.logo_dr);
-		} else if (mPIW.versionCodeHelper() == 350) {
-			drawable = mContext.getResources().getDrawable(R.drawable.logo_oceantales);
-		} else if (mPIW.versionCodeHelper() == 352) {
-				drawable = mContext.getResources().getDrawable(R.drawable.logo_world_of_oo);
-		} else if (mPIW.versionCodeHelper() == 353) {
-			drawable = mContext.getResources().getDrawable(R.drawable.logo_farm_animals);
-		} else if (mPIW.versionCodeHelper() == 355) {
-			drawable = mContext.getResources().getDrawable(R.drawable.logo_prof_noggin);
-		} else if (mPIW.versionCodeHelper() == 357) {
-			drawable = mContext.getResources().getDrawable(R.drawable.logo_coyote);
-		} else if (mPIW.versionCodeHelper() == 359) {
-			drawable = mContext.getResources().getDrawable(R.drawable.logo_bumblz);
-		} else if (mPIW.versionCodeHelper() == 360) {
-			drawable = mContext.getResources().getDrawable(R.drawable.logo_pre_bot);
-		} else if (mPIW.versionCodeHelper() == 361) {
-			drawable = mContext.getResources().getDrawable(R.drawable.logo_pixel_pops);
-		} else if (mPIW.versionCodeHelper() == 362) {
-			drawable = mContext.getResources().getDrawable(R.drawable.logo_lovi_dovi);
-		} else if (mPIW.versionCodeHelper() == 363) {
-			drawable = mContext.getResources().getDrawable(R.drawable.logo_ali_the_fox);
-		} else if (mPIW.versionCodeHelper() == 364) {
-			drawable = mContext.getResources().getDrawable(R.drawable.logo_brightstart);
-		} else if (mPIW.versionCodeHelper() == 365) {
-			drawable = mContext.getResources().getDrawable(R.drawable.logo_geotoys);
-		} else if (mPIW.versionCodeHelper() == 366) {
-			drawable = mContext.getResources().getDrawable(R.drawable.logo_gamemasters);
-		} else if (mPIW.versionCodeHelper() == 367) {
-			drawable = mContext.getResources().getDrawable(R.drawable.logo_lincoln_logs);
-		} else if (mPIW.versionCodeHelper() == 368) {
-			drawable = mContext.getResources().getDrawable(R.drawable.logo_public_zoo);
-		} else {
-			drawable = mContext.getResources().getDrawable(R.drawable.logo_with_r);
-		}
+		Drawable drawable = mContext.getResources().getDrawable(theme[THEME_LOGO]);
 
 		// The inflated layout must contain login_logo, because findViewById returns null otherwise
 		// and this call would throw.
@@ -209,74 +225,12 @@
 	}
 
 	/**
-	 * Uses the same lookup pattern as setupLogo but over a wider set of codes starting at 336. Any
-	 * unmatched value, including gaps such as 338, gets background_rainbow, and
-	 * setBackgroundResource replaces the background the XML set.
-	 */
-	private void setupBackground() {
-		PlaygroundIdentityWrangler mPIW = new PlaygroundIdentityWrangler(mPrefs);
-		
-		if (mPIW.versionCodeHelper() == 336) {
-			mLayout.setBackgroundResource(R.drawable.background_pirates);
-		} else if (mPIW.versionCodeHelper() ==337) { 
-			mLayout.setBackgroundResource(R.drawable.background_princesses);
-		} else if (mPIW.versionCodeHelper() ==340) { 
-				mLayout.setBackgroundResource(R.drawable.background_fairies);
-		} else if (mPIW.versionCodeHelper() ==341) { 
-				mLayout.setBackgroundResource(R.drawable.background_cars);
-		} else if (mPIW.versionCodeHelper() == 344) {
-			mLayout.setBackgroundResource(R.drawable.background_dr);
-		} else if (mPIW.versionCodeHelper() == 345) {
-			mLayout.setBackgroundResource(R.drawable.background_mowgli);
-		} else if (mPIW.versionCodeHelper() ==346) { 
-				mLayout.setBackgroundResource(R.drawable.background_farm_animals);	
-		} else if (mPIW.versionCodeHelper() ==347) { 
-			mLayout.setBackgroundResource(R.drawable.background_under_the_sea);
-		} else if (mPIW.versionCodeHelper() == 348) {
-			mLayout.setBackgroundResource(R.drawable.background_dr);
-		} else if (mPIW.versionCodeHelper() ==349) { 
-			mLayout.setBackgroundResource(R.drawable.background_christmas);
-		} else if (mPIW.versionCodeHelper() ==350) {
-			mLayout.setBackgroundResource(R.drawable.background_oceantales);
-		} else if (mPIW.versionCodeHelper() ==351) {
-			mLayout.setBackgroundResource(R.drawable.background_animal_world);
-		} else if (mPIW.versionCodeHelper() ==352) { 
-			mLayout.setBackgroundResource(R.drawable.background_world_of_oo);
-		} else if (mPIW.versionCodeHelper() ==353) { 
-				mLayout.setBackgroundResource(R.drawable.background_super_nussbaum);
-		} else if (mPIW.versionCodeHelper() ==354) { 
-			mLayout.setBackgroundResource(R.drawable.background_bookshelf);
-		} else if (mPIW.versionCodeHelper() == 355) { 
-			mLayout.setBackgroundResource(R.drawable.background_prof_noggin);
-		} else if (mPIW.versionCodeHelper() ==356) { 
-				mLayout.setBackgroundResource(R.drawable.background_preschool);
-		} else if (mPIW.versionCodeHelper() ==357) {
-			mLayout.setBackgroundResource(R.drawable.background_coyote);
-		} else if (mPIW.versionCodeHelper() ==358) {
-			mLayout.setBackgroundResource(R.drawable.background_zalriria_playground);
-		} else if (mPIW.versionCodeHelper() == 359) { 
-			mLayout.setBackgroundResource(R.drawable.background_bumblz);
-		} else if (mPIW.versionCodeHelper() ==360) {
-			mLayout.setBackgroundResource(R.drawable.background_pre_bot);
-		}  else if (mPIW.versionCodeHelper() ==361) {
-			mLayout.setBackgroundResource(R.drawable.background_pixel_pops);
-		}  else if (mPIW.versionCodeHelper() ==362) {
-			mLayout.setBackgroundResource(R.drawable.background_lovi_dovi);
-		}  else if (mPIW.versionCodeHelper() ==363) {
-			mLayout.setBackgroundResource(R.drawable.background_ali_the_fox);
-		} else if (mPIW.versionCodeHelper() == 364) {
-			mLayout.setBackgroundResource(R.drawable.background_brightstart);
-		} else if (mPIW.versionCodeHelper() == 365) {
-			mLayout.setBackgroundResource(R.drawable.background_geotoys);
-		} else if (mPIW.versionCodeHelper() == 366) {
-			mLayout.setBackgroundResource(R.drawable.background_gamemasters);
-		} else if (mPIW.versionCodeHelper() == 367) {
-			mLayout.setBackgroundResource(R.drawable.background_lincoln_logs);
-		} else if (mPIW.versionCodeHelper() == 368) {
-			mLayout.setBackgroundResource(R.drawable.background_public_zoo);
-		} else {
-			mLayout.setBackgroundResource(R.drawable.background_rainbow);
-		} 
+	 * Applies the background from the resolved theme row. Any code not in THEMES, including gaps
+	 * such as 338, gets the default row's background_rainbow, and setBackgroundResource replaces
+	 * the background the XML set.
+	 */
+	private void setupBackground(int[] theme) {
+		mLayout.setBackgroundResource(theme[THEME_BACKGROUND]);
 	}
 
 	public void setFocus() {
